When parseDate rejects a value, the error carries code 2001 and the rejected text, nothing more. The format is chosen by the caller, so whoever reads the error cannot tell which format was expected. Nor can they tell whether the text was unreadable, had something left over at the end, or did not survive being formatted back. The error description should still begin with the rejected text, then name the expected format and say what was wrong. The error code, the common-error setting and which values are accepted must stay as they are.

parseDate takes its pattern from the caller and applies three tests in turn: the text must parse without an error index, the parse must consume the whole string, and the resulting date must format back to exactly the input. These are three different faults, yet all three build an identical InternalServiceError with code 2001, the raw dateString as description and the common-error flag set. The method knows exactly what went wrong at the moment it throws, and then discards it.

That loss matters more here than it would with a fixed set of patterns. A description of just "31.02.2023" does not reveal that dd.MM.yyyy was expected, nor that the day is the trouble. I know that OldDocumentValidator passes birth times through this method with "yyyyMMdd", where a value written in another notation is a natural mistake. An error that shows only the value makes the reader find the calling code to learn the expected notation.

Each test already has the detail it needs at hand. The ParsePosition holds the error index after a failed parse and the stopping index after a partial one, and the round-trip test produces the text the date turns into. So I do not need a second parse or any extra analysis of the input; I only need to pass on what is already computed. The formatted text does deserve a local variable, because it is now used both in the comparison and in the message.

I keep the rejected value at the very start of the description, followed by a colon, the expected format and the reason. The alternative is a sentence that opens with the explanation, but any code that looks for the value at the beginning of the text would then stop finding it. Code that compares the whole description with the input will notice the difference, and that is inherent in the request. Whether any consumer does such a comparison still has to be checked; I think it is unlikely, since code 2001 is the natural thing to test for.

Take "2023AB15" with "yyyyMMdd". The year is read, the month fails at index 4, and today the description is simply "2023AB15". With the new lines it becomes "2023AB15: does not match format yyyyMMdd, cannot be read from character 5". I count characters from one because the message is for people, so both the error index and the stopping index get one added. For text that ends too early, such as "202303", the position is 7, one past the last character, which is still a fair hint that something is missing.

The round-trip case gains the most. "31.02.2023" with "dd.MM.yyyy" parses leniently to 3 March, and the present description is again just the input. The new one reads "31.02.2023: does not match format dd.MM.yyyy, reads back as 03.03.2023", which makes the roll-over obvious. Trailing text gets its own wording: "01.02.2023x" stops at index 10 of 11, so the message speaks of unexpected text from character 11.

I am tempted to have the last message say that the date does not exist, but that would be wrong for some inputs. "1.2.2023" with "dd.MM.yyyy" is a perfectly real date; it is rejected only because it formats back as "01.02.2023". Stating what the value reads back as is true for both kinds. A long digit string against "yyyyMMdd" probably lands in this branch as well, since the final day field can take all the remaining digits, and the read-back text then looks strange but is still accurate.

The error is assembled in one private method taking the value, the format and the reason, so that the code, the flag and the shape of the text cannot drift apart between the three tests. It returns the InternalServiceError and leaves the throw in parseDate, so the exception is still created where the check fails. I considered telling the cases apart with separate error codes, but 2001 is probably known to whoever receives these errors, and new codes would be a far larger promise than a clearer text.

The conditions and their order stay exactly the same, so every value accepted now is accepted afterwards and every rejected one is still rejected with a UtilException. The comment at the top of the class says that the offending text is the description for every rejected input, which would no longer be the whole truth, so it needs a qualification for parseDate. The @throws text should also state what the description contains.

A test should pin the full description for one input per failure, using the three examples above, and check that the code is still 2001. It is also worth covering "1.2.2023", to hold the neutral wording in place, and whitespace-only text, which fails in the first test at character 1. One valid date such as "15.03.2023" with "dd.MM.yyyy" should still return a Date, which guards against an accidental change to the conditions.

@@ -4,7 +4,8 @@
  * formats Dates back into the compact form. Each conversion method picks a pattern by the input's
  * length, parses with a ParsePosition so failures do not throw, and then requires the parsed value
  * to format back to exactly the input text. Every rejected input raises a UtilException carrying
- * error code 2001 with the offending text as its description. The instance's formatter fields and
+ * error code 2001 with the offending text as its description; parseDate also adds the format it
+ * expected and the reason for the rejection. The instance's formatter fields and
  * the acceptAllFormats flag, both fixed in the constructor, decide which lengths are accepted.
  */
 package fi.jalravik.common.components;
@@ -419,7 +420,9 @@
      * @param dateString date string
      * @param dateFormat date format
      * @return Date return date converted from String if test passes
-     * @throws UtilException if date String (dateString) does not match with date format (dateFormat)
+     * @throws UtilException if date String (dateString) does not match with date format (dateFormat);
+     *         the error description starts with dateString, followed by the expected format and
+     *         the reason for the rejection
      */
     public Date parseDate(String logId, String dateString, String dateFormat) throws UtilException
     {
@@ -442,11 +445,10 @@
             
             if ( returnDate == null || pos.getErrorIndex() != -1 ) 
             {
-                InternalServiceError error = new InternalServiceError();
-                error.setErrorCode("2001");
-                error.setErrorDescription(dateString);
-                error.setCommonError(true);
-                throw new UtilException(error);
+                // The error index is zero-based, but the message counts characters from one. For
+                // input that ends too early it points just past the last character.
+                throw new UtilException(createFormatError(dateString, dateFormat,
+                        "cannot be read from character " + (pos.getErrorIndex() + 1)));
             }   
                  
             // parse stops at the first character the pattern does not cover, so "01.02.2023x" with
@@ -454,23 +456,20 @@
             // trailing text.
             if ( pos.getIndex() != dateString.length() ) 
             {
-                InternalServiceError error = new InternalServiceError();
-                error.setErrorCode("2001");
-                error.setErrorDescription(dateString);
-                error.setCommonError(true);
-                throw new UtilException(error);            
+                throw new UtilException(createFormatError(dateString, dateFormat,
+                        "unexpected text from character " + (pos.getIndex() + 1)));
             }
                     
             // the parsed date must format back to the original string
-            if (sdf.format(returnDate).equals(dateString) == false )
+            String formattedDate = sdf.format(returnDate);
+            if (formattedDate.equals(dateString) == false )
             {
                 // Round-trip failure, e.g. "31.02.2023" with "dd.MM.yyyy" parses leniently to 3
-                // March and formats back as "03.03.2023".
-                InternalServiceError error = new InternalServiceError();
-                error.setErrorCode("2001");
-                error.setErrorDescription(dateString);
-                error.setCommonError(true);
-                throw new UtilException(error);
+                // March and formats back as "03.03.2023". A real but unpadded date such as
+                // "1.2.2023" also ends up here, so the message only tells what the value reads
+                // back as and does not claim that the date is impossible.
+                throw new UtilException(createFormatError(dateString, dateFormat,
+                        "reads back as " + formattedDate));
             }                    
         }
         
@@ -492,6 +491,24 @@
         return parseDate("LogId puuttuu!", dateString, dateFormat);
     }
    
+
+    /**
+     * Builds the error for a date string that parseDate rejects. The description starts with the
+     * rejected text itself, for example
+     * "31.02.2023: does not match format dd.MM.yyyy, reads back as 03.03.2023".
+     * @param dateString rejected date string
+     * @param dateFormat date format the string was checked against
+     * @param reason what was wrong with the string
+     * @return InternalServiceError error with code 2001
+     */
+    private InternalServiceError createFormatError(String dateString, String dateFormat, String reason)
+    {
+        InternalServiceError error = new InternalServiceError();
+        error.setErrorCode("2001");
+        error.setErrorDescription(dateString + ": does not match format " + dateFormat + ", " + reason);
+        error.setCommonError(true);
+        return error;
+    }
 
     /**
      * Current date is formatted according to specification.
